If the text is changed again while a flip is still playing, the view misbehaves. A second flip during the show half runs both halves at once, and a flip during the hide half restarts it. A change without a flip still gets flipped anyway. Each change should look clean.

setTextWithFlip stores the new text in inputText and calls hideAnimator.start() with no regard for what is already playing. Suppose the show half is still running, for example at 400 ms after a flip began. Both update listeners then write rotationY and alpha on every frame, so the view jitters between the two. When the hide half ends, its listener calls showAnimator.start() on an animator that may still be running. A second call during the hide half, say at 100 ms, restarts hideAnimator from 0 degrees and alpha 1, so the half-faded text pops back. A call with needFlip false during a flip sets the text while it is fading out. The hide end listener then still fires and plays the show half, so a change meant to be instant is flipped anyway.

My fix rests on the fact that onAnimationEnd already reads inputText late. While the hide half is running, a new flip request only needs to update inputText and let the running half finish. If the show half is running, I cancel it and start the hide half cleanly. I prefer this to cancelling and restarting every time, because the hide end already picks up the latest text and a restart would flash the old text.

For the non-flip path I cancel both animators and reset rotationY to 0 and alpha to 1, then set the text. ValueAnimator.cancel() also calls onAnimationEnd, which would set the text and start the show half. So the hide listener needs to remember a cancel: it sets a flag in onAnimationCancel, clears it in onAnimationStart, and returns early from onAnimationEnd when the flag is set. I keep the flag inside the anonymous listener, because nothing else needs it. Resetting to 0 rather than 360 looks the same.

A test should pin down a few cases. A flip requested mid-hide should end on the newest text after one hide and one show. A flip requested mid-show should leave only the hide half running. A non-flip call mid-animation should leave the view at rotation 0 and alpha 1, with the new text and no animator running.

@@ -56,13 +56,19 @@
         showAnimator.setInterpolator(new AccelerateInterpolator());
 
         hideAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean canceled = false;//被取消时不再切换文本
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; a canceled hide half must not start the show half.
+                if (canceled) {
+                    return;
+                }
                 // inputText is read only when the hide half ends, so the latest setTextWithFlip
                 // value is the one shown if it changed during the hide half.
                 TFlipTextView.this.setText(inputText);
@@ -71,7 +77,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -112,8 +118,16 @@
         inputText = TextUtils.isEmpty(newText) ? "" : newText;
 
         if (needFlip) {
-            hideAnimator.start();
+            // A running hide half picks up the new inputText when it ends, so it is not restarted.
+            if (!hideAnimator.isRunning()) {
+                showAnimator.cancel();
+                hideAnimator.start();
+            }
         }else {
+            hideAnimator.cancel();
+            showAnimator.cancel();
+            setRotationY(0f);
+            setAlpha(1f);
             setText(inputText);
         }
     }
